The Java version checker accepts only a fixed list of versions (1.4.2, 1.5.0, 1.6.0 and their sub-versions). Anyone on a newer runtime is told their Java is not acceptable. The only escape is scm.disableJavaVersionCheck, which switches the check off completely.

Users and packagers should be able to say which versions are acceptable through a system property, scm.supportedJavaVersions, holding a comma-separated list. An entry ending in "+" should also accept every later version. Without the property, the behaviour stays exactly as it is today. The -help text should mention the property.

Today checkVersion reads java.version and compares it with the static supportedVersions array. A version is accepted when it equals an entry or starts with that entry followed by "_", "-" or ".". If nothing matches, the message names the whole list and the method returns false. main turns that into exit status 1. The list is compiled into the class, so the result depends entirely on which strings were typed into the array when the class was built.

That is the gap. A newer runtime, for example java.version "1.7.0_80", matches none of the three entries. The user gets "You are running Java version 1.7.0_80, this is unfortunately not acceptable," followed by "it should be version 1.4.2, 1.5.0, 1.6.0". The process exits with 1. The only workaround is scm.disableJavaVersionCheck. That property is all or nothing: any value, even "false", turns the check off and the method returns true whatever is installed. Nothing sits between "exactly these three" and "anything at all".

I want a middle ground set from outside the class: a system property, scm.supportedJavaVersions, whose comma-separated entries replace the built-in list. A system property fits how the class is already configured, because the disable switch is one, and the child-process launches elsewhere in the program already pass -D options. I considered adding command-line flags to main instead. That would only help the command-line entry point, while check(verbose, quiet) is the shared entry point and reads no arguments. A property reaches both paths with no change to their signatures.

Replacing the list is not quite enough on its own. Every new release would still need its own entry. So an entry that ends with "+" means "this version or anything newer". Deciding "newer" needs a numeric comparison, because comparing strings would put "1.10" before "1.9", and "11" before "9". I parse the leading numbers of a version, splitting at "." and "_", and stop at the first other character. That stop lets "-ea" or "-beta" suffixes end the parse cleanly: "1.6.0_20" gives 1, 6, 0, 20 and "17-ea" gives 17. Missing trailing numbers count as zero. The first differing number decides, and the candidate must be strictly greater. The entry's own version and its sub-versions are still caught by the existing prefix rule, so the strict comparison loses nothing for real version strings.

Plain entries keep exactly the current semantics: equality, or the entry followed by one of the three separators. That prefix test moves into a helper. The "+" form and the plain form then share it, and the loop in checkVersion reduces to one call per entry. The loop keeps its unusual shape, with the else attached to the inner if. That is how versionString collects every entry for the failure message, and I want that message built exactly as before. The only difference is that it now lists whatever entries are in effect, so a "1.6.0+" entry shows up literally in the list. That reads sensibly next to "or one of its sub-versions".

The override is read on every call rather than cached in the static array. That way a property set after the class was loaded still takes effect, and supportedVersions itself is never modified. Entries are trimmed and empty ones are skipped. If the property is set but yields no entries at all, for example "" or " , ", the built-in list is used. Treating a blank property as "accept nothing" would be a surprising way to lock every user out. An entry that is just "+" has an empty base. It matches almost anything: the prefix tests fail, because they need the version to be empty or to start with a separator, but the empty base parses to no numbers, which count as zeros, so any version with a nonzero number compares greater.

The class advertises 1.4.2 support, so the new code must still compile for that target. That means no generics, no enhanced for loop, and no autoboxing. I use a raw ArrayList with explicit Integer wrapping and a cast on the way out, and StringTokenizer to split the property. Both need imports. Very long digit runs must not overflow the int. Accumulation stops growing once the value reaches 100000000, so the value stays below a billion. Such a number is meaningless as a version anyway, and a clamped value still compares sensibly.

Two examples show the difference. With no property and java.version "1.7.0_80", both the present lines and the new lines reject the version, print the same message listing "1.4.2, 1.5.0, 1.6.0", and return false. With -Dscm.supportedJavaVersions=1.6.0+, the prefix test against "1.6.0" fails, but the parse gives 1, 7, 0, 80 against 1, 6, 0. The second number, 7 against 6, decides, and the version is accepted: true, exit 0. With -Dscm.supportedJavaVersions=1.5.0,1.6.0 and java.version "11.0.2", no entry carries "+", so nothing matches, and the message lists "1.5.0, 1.6.0".

The old comment on the loop uses "1.5.01" to illustrate the separator rule. That example stays true for a plain "1.5.0" entry. Under a "1.5.0+" entry, however, "1.5.01" parses to 1, 5, 1 and is accepted as newer. So I extend the comment to say so rather than leave it half true. The doc comment on supportedVersions has to say that the array is now only the default and how the override works. The name of the property goes into a constant so the lookup and the documentation agree.

The -help output gains one line that names the property and gives an example. Without it, nobody running the checker by hand would find the property, and help is the one place this class documents itself to users. The usage line keeps its exact text. -help still returns without System.exit, so its status stays 0. The disable switch is untouched and still wins before any version is looked at.

The existing child-process runs, one with no options and one with the disable property, pass neither the new property nor "+" entries, so they behave exactly as before. Tests should pin down several things: a "+" entry accepting a later version such as "1.7.0_80" with status 0; a plain override list rejecting a version outside it with status 1, with the listed entries in the message; a blank property falling back to the built-in list; and "1.10" being judged newer than "1.9", which is the case string comparison would get wrong.

@@ -1,4 +1,7 @@
 package scm.utilities;
+
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
@@ -9,11 +12,18 @@
 
 public class ScmJavaVersionChecker {
 	/**
-	 * Each entry also accepts versions that extend it with "_", "-" or ".", for example
-	 * "1.5.0_06".
+	 * Built-in list of accepted versions, used unless the system property scm.supportedJavaVersions
+	 * supplies a comma separated list of its own. Each entry also accepts versions that extend it
+	 * with "_", "-" or ".", for example "1.5.0_06". An entry ending with "+", such as "1.6.0+",
+	 * also accepts every later version.
 	 */
 	private static String[] supportedVersions =
 		{ "1.4.2", "1.5.0", "1.6.0" };
+
+	/**
+	 * Name of the system property that replaces the built-in list of versions.
+	 */
+	private static final String SUPPORTED_VERSIONS_PROPERTY = "scm.supportedJavaVersions";
 
 	// singleton pattern
 	private static ScmJavaVersionChecker instance = null;
@@ -38,6 +48,8 @@
 				quiet = true;
 			else if (args[i].equals("-help")) {
 				System.out.println("Usage: java scm.utilities.ScmJavaVersionChecker [-verbose] [-quiet]");
+				System.out.println("  -D" + SUPPORTED_VERSIONS_PROPERTY
+					+ "=1.5.0,1.6.0+ replaces the accepted versions, \"+\" also accepts later ones");
 				return;
 			}
 		}
@@ -70,6 +82,7 @@
 		// Any value, even "false", turns the check off.
 		String checkDisabled = System.getProperty("scm.disableJavaVersionCheck");
 		String versionString = "";
+		String[] versions = getSupportedVersions();
 
 		if (checkDisabled != null) {
 			// This notice ignores the quiet flag.
@@ -81,22 +94,19 @@
 			return true;
 		}
 
-		// The else pairs with the inner if, so versionString gathers every supported version when
-		// none matches. Example: "1.5.01" matches nothing, because "1.5.0" must be followed by one
-		// of the three separators.
-		for (int i = 0; i < supportedVersions.length; i++)
-			if (javaVersion.equals(supportedVersions[i])
-				|| javaVersion.startsWith(supportedVersions[i] + "_")
-				|| javaVersion.startsWith(supportedVersions[i] + "-")
-				|| javaVersion.startsWith(supportedVersions[i] + ".")) {
+		// The else pairs with the inner if, so versionString gathers every accepted version when
+		// none matches. Example: "1.5.01" matches nothing for the entry "1.5.0", because "1.5.0"
+		// must be followed by one of the three separators; the entry "1.5.0+" accepts it as newer.
+		for (int i = 0; i < versions.length; i++)
+			if (matchesVersion(javaVersion, versions[i])) {
 				if (verbose)
 					showMessage(
 						"You are running Java version " + javaVersion + ", this is acceptable");
 				return true;
 		} else if (versionString.length() == 0)
-				versionString = supportedVersions[i];
+				versionString = versions[i];
 			else
-				versionString += ", " + supportedVersions[i];
+				versionString += ", " + versions[i];
 
 		if (!quiet)
 			showMessage(
@@ -109,6 +119,80 @@
 					+ " or one of its sub-versions ( \"_01\", \"_02\", etc)\n"
 					+ "Please install an appropriate version of Java and retry.");
 		return false;
+	}
+
+	/**
+	 * Returns the comma separated entries of the system property scm.supportedJavaVersions, or the
+	 * built-in list when the property is unset or holds no entry.
+	 */
+	private static String[] getSupportedVersions() {
+		String property = System.getProperty(SUPPORTED_VERSIONS_PROPERTY);
+		if (property == null)
+			return supportedVersions;
+		ArrayList entries = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(property, ",");
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		if (entries.isEmpty())
+			return supportedVersions;
+		return (String[]) entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Tells whether one entry accepts the Java version. A plain entry accepts itself and the
+	 * versions that extend it with "_", "-" or "."; an entry ending with "+" also accepts every
+	 * version whose numbers compare higher, a missing number counting as 0.
+	 */
+	private static boolean matchesVersion(String javaVersion, String entry) {
+		boolean orNewer = entry.endsWith("+");
+		String base = orNewer ? entry.substring(0, entry.length() - 1) : entry;
+		if (javaVersion.equals(base)
+			|| javaVersion.startsWith(base + "_")
+			|| javaVersion.startsWith(base + "-")
+			|| javaVersion.startsWith(base + "."))
+			return true;
+		if (!orNewer)
+			return false;
+		int[] current = parseVersion(javaVersion);
+		int[] minimum = parseVersion(base);
+		for (int i = 0; i < Math.max(current.length, minimum.length); i++) {
+			int x = i < current.length ? current[i] : 0;
+			int y = i < minimum.length ? minimum[i] : 0;
+			if (x != y)
+				return x > y;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the leading numbers of a version at "." and "_", stopping at the first other
+	 * character, so "1.6.0_20" gives 1, 6, 0, 20 and "17-ea" gives 17.
+	 */
+	private static int[] parseVersion(String version) {
+		ArrayList numbers = new ArrayList();
+		int value = -1;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (value < 0)
+					value = 0;
+				if (value < 100000000)
+					value = value * 10 + (c - '0');
+			} else if ((c == '.' || c == '_') && value >= 0) {
+				numbers.add(new Integer(value));
+				value = -1;
+			} else
+				break;
+		}
+		if (value >= 0)
+			numbers.add(new Integer(value));
+		int[] result = new int[numbers.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer) numbers.get(i)).intValue();
+		return result;
 	}
 
 	/**
